MsgFragment repeats itself in ways that are easy to get wrong. The bundle keys for the category index, the saved rows and the saved page are typed out as string literals in both the writer and the reader, so a typo in one place silently breaks restore or category selection. The reply handler calls hotModel.getNews() several times, and the row holder looks up the same list item again for every field it fills. The keys should each be spelled once, and every reply and row read once. Visible behaviour, stored key values and the news_id extra must stay exactly as they are.

The fragment passes three values through bundles, and each goes through a pair of string literals that have to agree. newInstance writes the category under "key_fragment_index" and onCreate reads it back with getArguments().get("key_fragment_index"). onSaveInstanceState writes "key_save_list" and "key_save_page", and onRestoreInstanceState reads those same two strings back. Nothing ties the two sides of each pair together except that somebody typed the same characters twice. If one side drifts, the compiler says nothing. A misspelt page key would quietly fall back to 1. A misspelt list key would make mDataList come back null, so setUpData would start a fresh refresh instead of showing the kept rows. A misspelt argument key would make the unboxing cast in onCreate throw.

The fix that follows from the code is to declare each key once, as a private static final String on the class, and to use the constant on both sides. The values have to stay exactly "key_fragment_index", "key_save_list" and "key_save_page". Saved state written by a running process, and arguments already set on fragments the framework recreates, are looked up by those strings. So this only gives names to the same strings and changes no value. The constants stay private. InfoFragmentPagerAdapter only calls MsgFragment.newInstance(position + 1), the tests only refer to the class itself, and nothing outside the class touches the keys.

I keep the read in onCreate as the cast of getArguments().get(...) and do not turn it into getInt. getInt would return 0 for a missing key where the cast now throws. That is a behaviour change, and the comment above the line describes the current throwing behaviour. A rename should not change it. The comment still holds as written, because without arguments getArguments() still returns null and the line still throws.

The second kind of repetition is in the success callback of onRefresh. The current code calls hotModel.getNews() four times for one reply: once for the null test, once for size()==0, once in mDataList.addAll, and once more in the log line. It is one reply, so those calls should all see the same list. Reading it once into a local makes that obvious and shortens the condition. For that local I need java.util.List, which is not imported yet; only ArrayList is. So the import is one of the places I touch. The element type is HotModel.NewsBean, the same type the class is declared with through BaseListFragment<HotModel.NewsBean>. getNews() is probably declared to return a List of that type, since its result goes straight into mDataList.addAll. Assigning it to a List<HotModel.NewsBean> local should therefore compile whether it is declared as List or as ArrayList.

The emptiness check becomes news == null || news.isEmpty(). For any List, isEmpty() is defined to match size() == 0, so the branch taken for every reply is the same. The order also stays the same: the clear for ACTION_PULL_TO_REFRESH still runs first, then the empty check, then adapter.notifyDataSetChanged() and recycler.onRefreshCompleted(). The comment about page 3 coming back empty and page being left at 4 still describes the code, because paging is untouched. The log text is built from the same "onResponse: " prefix and the same size, so what it prints does not change either.

The third repetition is in NewsViewHolder. onBindViewHolder calls mDataList.get(position) six times, once for each of title, name, content, comment count, click count and picture. onItemClick calls it twice, once for the log and once for the news_id extra. Each of those is the same lookup. Taking the bean once into a local HotModel.NewsBean makes each line say which field it binds, and removes the chance that a later edit changes the index in one call and not the others. The row still gets its text from the same getters with the same suffixes, "回复" and "浏览", and Glide still loads getPic1() into NormalInfoImg.

I leave the "news_id" extra key as a literal. NewsDetailActivity reads that key, so it is a contract with another class, not a value private to this fragment. Pulling it into a constant here would not make it one shared definition. The view holder's other parts stay as they are: the findViewById calls in the constructor, and the Log.i call with its odd message.

I also considered folding the two recycler.onRefreshCompleted() calls in onSuccess and onError into one helper. They are single calls sitting next to different logic, page-- in one case and the list update in the other. A helper would add a method and save nothing, so I leave them. getViewHolder and its calls to SupportMultipleScreensUtil are about scaling, not about repetition, so they stay out of this change too.

Two examples. Take MsgFragment.newInstance(3), which the pager adapter produces for position 2. Today the bundle gets key "key_fragment_index" with value 3, onCreate reads that literal back, and index becomes 3. With the constant, the bundle gets the same key and value, onCreate reads it back through the same constant, and index is again 3. The request for a pull to refresh is still obtainHotData(3, 1). Now take a load more that returns a reply with two news items. Today getNews() is called four times; the null and size tests fail, load more is enabled, two rows are appended, and the log prints "onResponse: 2". With the local, getNews() is called once and everything else gives the same result: load more enabled, two rows appended, the same log line. For a reply whose getNews() is null, both versions turn load more off, add nothing and still notify the adapter.

For restore, suppose the fragment had rows and page was 3 when the state was saved. Today the list and the page go out under the two literals and come back under the same two literals. mDataList is non-null, so setUpData reattaches the adapter, and the next load more asks for page 3. With constants holding the same strings, the bundle holds exactly the same entries. A process that saved its state before this change still restores correctly after it, because the values were not renamed.

The existing tests need no changes. InfoActivityTest finds the MsgFragment page in the pager, and NewsDetailActivityTest checks for a resumed, visible MsgFragment; both still see the same class behaving the same way. The tests worth pinning are these: a fragment from newInstance(n) reads back index n; a reply with n items adds n rows and leaves load more on; an empty or null reply adds nothing and turns load more off; saving and restoring brings back the same row count and page; and a row click sends the clicked item's news_id under "news_id". Every one of these should pass unchanged before and after, since the purpose is purely to remove the repetition.

@@ -35,8 +35,17 @@
 import com.pelbelor.supertour.widgets.pull.layoutmanager.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgFragment extends BaseListFragment<HotModel.NewsBean> {
+    /**
+     * Bundle keys, each written and read through the same constant. The values must not change,
+     * since arguments and saved state already stored under them are read back by these strings.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "key_fragment_index";
+    private static final String KEY_SAVE_LIST = "key_save_list";
+    private static final String KEY_SAVE_PAGE = "key_save_page";
+
     /**
      * Category sent as the first argument of obtainHotData, read from the arguments in onCreate.
      */
@@ -51,7 +60,7 @@
         Log.e("ttt", "newInstance: "+index);
         MsgFragment fragment = new MsgFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_fragment_index", index);
+        bundle.putInt(KEY_FRAGMENT_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,7 +70,7 @@
         super.onCreate(savedInstanceState);
         // The fragment must be created through newInstance. Without arguments getArguments()
         // returns null and this line throws.
-        index = (Integer) getArguments().get("key_fragment_index");
+        index = (Integer) getArguments().get(KEY_FRAGMENT_INDEX);
     }
 
     @Override
@@ -116,12 +125,13 @@
                         }
                         // An empty page turns load more off. Suppose page 3 comes back empty: no
                         // rows are added, and page is left at 4.
-                        if (hotModel.getNews() == null||hotModel.getNews().size()==0){
+                        List<HotModel.NewsBean> news = hotModel.getNews();
+                        if (news == null||news.isEmpty()){
                             recycler.enableLoadMore(false);
                         }else {
                             recycler.enableLoadMore(true);
-                            mDataList.addAll(hotModel.getNews());
-                            Log.e("ttt", "onResponse: "+hotModel.getNews().size() );
+                            mDataList.addAll(news);
+                            Log.e("ttt", "onResponse: "+news.size() );
                         }
                         // Notified either way, so rows cleared by an empty refresh go as well.
                         adapter.notifyDataSetChanged();
@@ -155,8 +165,8 @@
         super.onSaveInstanceState(outState);
         // The rows are saved so a recreated fragment can skip the network request, and the page
         // so its load more goes on after them. onRestoreInstanceState reads the same keys back.
-        outState.putSerializable("key_save_list", mDataList);
-        outState.putInt("key_save_page", page);
+        outState.putSerializable(KEY_SAVE_LIST, mDataList);
+        outState.putInt(KEY_SAVE_PAGE, page);
     }
 
     @Override
@@ -164,9 +174,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If null was saved because nothing had loaded, mDataList comes back null and setUpData
         // starts a refresh.
-        mDataList = (ArrayList) savedInstanceState.getSerializable("key_save_list");
+        mDataList = (ArrayList) savedInstanceState.getSerializable(KEY_SAVE_LIST);
         // Falls back to page 1 when the key is absent.
-        page = savedInstanceState.getInt("key_save_page", 1);
+        page = savedInstanceState.getInt(KEY_SAVE_PAGE, 1);
     }
 
     /**
@@ -193,19 +203,21 @@
         @Override
         public void onBindViewHolder(int position) {
             Log.i("tttt", "position=");
-            NormalInfoTitle.setText(mDataList.get(position).getTitle());
-            NormalInfoTag.setText(mDataList.get(position).getName());
-            NormalInfoContent.setText(mDataList.get(position).getContent());
-            NormalInfoReply.setText(mDataList.get(position).getPl_num()+"回复");
-            NormalInfoLook.setText(mDataList.get(position).getClicks_num()+"浏览");
-            Glide.with(NormalInfoImg.getContext()).load(mDataList.get(position).getPic1()).into(NormalInfoImg);
+            HotModel.NewsBean news = mDataList.get(position);
+            NormalInfoTitle.setText(news.getTitle());
+            NormalInfoTag.setText(news.getName());
+            NormalInfoContent.setText(news.getContent());
+            NormalInfoReply.setText(news.getPl_num()+"回复");
+            NormalInfoLook.setText(news.getClicks_num()+"浏览");
+            Glide.with(NormalInfoImg.getContext()).load(news.getPic1()).into(NormalInfoImg);
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            Log.d(TAG, "onItemClick news_id: "+mDataList.get(position).getNews_id());
+            HotModel.NewsBean news = mDataList.get(position);
+            Log.d(TAG, "onItemClick news_id: "+news.getNews_id());
             Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-            intent.putExtra("news_id",mDataList.get(position).getNews_id());
+            intent.putExtra("news_id",news.getNews_id());
             startActivity(intent);
         }
     }
